The payment QR code is drawn with module sizes that are usually fractions of a pixel. Edges then fall inside pixels, so solid dark areas can show faint grey seams and look soft, which is the last thing a code meant for a phone camera needs. Make the code render sharply: module edges on pixel boundaries and continuous dark areas without hairlines, still centred and still within the space given. It may come out a little smaller, with a slightly wider white border. A canvas too small for one pixel per module must still show the whole code.

The drawing code takes the smaller of the two ratios between canvas size and matrix size and uses it directly as the cell size. That value is a whole number only when the canvas happens to be an exact multiple of the module count. The rest of the time nearly every module edge lands part-way through a pixel, and the two halved margins can add another fraction on top.

What makes this visible is that each dark module is its own rectangle. Where two dark neighbours share an edge inside a pixel, each one covers only part of it. With anti-aliased edges the two partial coverages are blended one after the other over white, and they do not add up to full black. A solid dark bar therefore picks up light lines at its module boundaries.

Take a matrix 25 modules wide on a canvas 180 pixels square. The cell is 7.2 and the margin is 0. The boundary between columns 2 and 3 sits at 21.6, so in that pixel column the left module covers 0.6 and the right one 0.4. After blending, 0.4 times 0.6, or 0.24 of the white, still shows through. The same happens at most other boundaries, with a strength that varies with the fraction.

Flooring the cell to a whole pixel removes the cause. On the same canvas the cell becomes 7, the code is 175 pixels wide, and the leftover 5 pixels give a half-margin of 2.5. That has to be floored as well, to 2, otherwise the whole grid would sit half a pixel off and every edge would be soft again. A dark stretch over columns 2 to 8 then runs from 16 to exactly 65, where today it runs from 14.4 to 64.8. The odd pixel goes to the right and bottom, which nobody will notice.

I considered rounding each module edge separately so the code keeps filling the canvas. That makes some modules 7 pixels wide and others 8, and uneven modules are a poor trade in something a scanner samples on a regular grid. Switching off anti-aliasing would have the same effect, and the rectangle call used here offers no parameter for it. A uniform whole-pixel cell is the simplest thing that is correct, and the extra white around it does no harm.

The cost is size. The code loses less than one pixel per module, which is small at ordinary sizes but not at tiny ones: a 49 pixel canvas gives a ratio of 1.96, so the cell drops to 1 and the code takes 25 pixels. A payment code is probably shown far larger than that, so I accept it. Below a ratio of 1, flooring would give 0 and the code would vanish, so there I keep the fractional cell. A 20 pixel canvas still gets 0.8 and a code 20 pixels wide.

That fallback is also a reason to stop drawing module by module. If adjacent dark modules in a row are joined into one rectangle, there are no internal vertical boundaries left to blend, even at 0.8 pixels per module. Seven dark modules side by side become one call 5.6 pixels wide. Seams between rows can still occur in the fallback, but at that scale the code is hardly readable anyway. At normal sizes the joining simply means fewer draw calls for the same picture.

The stretches depend only on the matrix, so I compute them beside it and remember them with the matrix as key; resizing the canvas then only repeats the arithmetic. A null matrix gives an empty list, and the early return after the white fill stays, so blank or rejected content looks as it does now. One trap is the floored margin in the fallback: rounding could make the computed width exceed the canvas by a hair, and flooring a tiny negative number gives -1. Clamping the leftover space at zero first avoids that.

The header comment says the matrix is scaled to fit, so it needs to describe whole-pixel modules instead. A test should pin the 180 pixel case by checking that pixels inside a dark stretch are pure black and that its edges go straight from white to black. It should also cover a canvas smaller than the matrix, where something dark must still appear, and a dark stretch that reaches the last column, since that is where a scan along a row is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders payment content as a QR code on a Canvas. The bit matrix is encoded once per content
- * string and scaled to fit the available size. Blank content, or content the encoder rejects,
- * leaves only the white background.
+ * string and drawn with modules a whole number of pixels wide, as large as the available size
+ * allows. Blank content, or content the encoder rejects, leaves only the white background.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.semantics.semantics
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.floor
 import kotlin.math.min
 
 @Composable
@@ -44,6 +46,8 @@
             }.getOrNull()
         }
     }
+    // Depends on the matrix alone, so a resize only repeats the pixel arithmetic below.
+    val runs = remember(matrix) { matrix?.let { darkRuns(it) }.orEmpty() }
     Canvas(
         modifier = modifier.semantics {
             contentDescription = "微信支付二维码"
@@ -53,23 +57,38 @@
         // state.
         drawRect(Color.White)
         val bitMatrix = matrix ?: return@Canvas
-        // 按较小边等比缩放单元格并居中绘制
-        val cell = min(size.width / bitMatrix.width, size.height / bitMatrix.height)
+        // 按较小边将单元格取整到像素并居中绘制，不足一像素时保留小数
+        val fit = min(size.width / bitMatrix.width, size.height / bitMatrix.height)
+        val cell = if (fit >= 1f) floor(fit) else fit
         val width = cell * bitMatrix.width
         val height = cell * bitMatrix.height
-        val left = (size.width - width) / 2f
-        val top = (size.height - height) / 2f
-        // Each dark module is drawn as its own square. Light modules keep the background.
-        for (x in 0 until bitMatrix.width) {
-            for (y in 0 until bitMatrix.height) {
-                if (bitMatrix.get(x, y)) {
-                    drawRect(
-                        color = Color.Black,
-                        topLeft = Offset(left + x * cell, top + y * cell),
-                        size = Size(cell, cell)
-                    )
-                }
-            }
+        // Floored so the grid starts on a pixel boundary. The clamp keeps a rounding error in the
+        // fractional case from becoming -1.
+        val left = floor((size.width - width).coerceAtLeast(0f) / 2f)
+        val top = floor((size.height - height).coerceAtLeast(0f) / 2f)
+        // Each run of dark modules is one rectangle. Light modules keep the background.
+        for (run in runs) {
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(left + run.x * cell, top + run.y * cell),
+                size = Size(run.length * cell, cell)
+            )
         }
     }
 }
+
+// Adjacent dark modules within one row, measured in modules.
+private class DarkRun(val x: Int, val y: Int, val length: Int)
+
+private fun darkRuns(matrix: BitMatrix): List<DarkRun> {
+    val runs = mutableListOf<DarkRun>()
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            val start = x
+            while (x < matrix.width && matrix.get(x, y)) x++
+            if (x > start) runs.add(DarkRun(start, y, x - start)) else x++
+        }
+    }
+    return runs
+}
